Photos taken close together are unreadable on the trip map. Each thumbnail is placed at its own GPS spot and nothing prevents overlap, so at a wide zoom a day's pictures pile up and there is no sign of how many are hidden.

Photos whose thumbnails would overlap on screen should appear as one thumbnail with a small count on it, and separate again as the user zooms in. A photo with no close neighbour should look as it does today. The marker of a group should carry the id of the photo it shows.

At present `drawPhotos` filters `current` down to the photos whose image name is in `photoImages` and turns each of them into its own point feature with an `id` and an `icon`. Nothing compares one position with another. The photo layer sets `iconIgnorePlacement(true)`, so the map does not thin out crowded icons either. Photos taken within a few metres of each other therefore land on almost the same pixels, and all but one of them may be covered.

Allowing collision handling on the photo layer is the cheapest alternative, but I reject it. The map would then hide the losing thumbnails without saying so, and the user would still not know that more pictures exist there. What is needed is a single marker that admits it stands for several photos, so the grouping has to happen before the source is written.

Whether two thumbnails overlap depends on their distance on screen, not on the ground. I therefore project each loaded photo with `map.projection.toScreenLocation` and compare pixel distances against the thumbnail size. A fixed radius in metres would group too little at a wide zoom and too much at a close one.

The grouping is greedy in list order. The first photo that finds no group within reach becomes the front of a new one, and a later photo joins the first group whose front is nearer than one thumbnail width. Photos are compared only with fronts, never with other members, so a long row of pictures along a road cannot chain into one huge group. It also means that no two fronts are closer together than one thumbnail width.

The marker stays at the front photo's own coordinate instead of the average of the group. An average would put the picture somewhere it was not taken, while the front's position is true for the thumbnail on display. The feature keeps the same `id` and `icon` properties, so code that reads the `id` from a photo feature still gets a valid photo id, now the front's.

Take a display density of 2, where 30 dp is 60 pixels, and three loaded photos projected to (100, 100), (130, 140) and (200, 100). Today the source receives three features, and the first two thumbnails overlap because their centres are only 50 pixels apart. With the new rule the second photo joins the first, since 50 is less than 60. The third is 100 pixels from the first front and stays alone. The source then gets two features: the first photo with a count of 2, and the third without any count.

If the user zooms in by one level, those distances double. The first two photos are then 100 pixels apart, which is no longer below 60, so each becomes its own marker again and the count disappears. A distance of exactly 60 pixels does not group, because at that point the two circles only touch. Photos with identical coordinates never separate, whatever the zoom, but the count at least tells the user that they are there.

The grouping must therefore be recomputed when the camera moves, even though the photo list is unchanged. The early return in `drawPhotos` rightly skips an unchanged list, so it cannot be the only route to the new step. `drawPins` already redoes screen-space work on each pass, and the comment at its end says that the owner follows the selected pin through it as the camera moves. Calling `placePhotos` there gives photos the same refresh. I infer that the owner calls `drawPins` during user gestures as well, and that is worth confirming.

Running on each camera pass makes it important not to rewrite the GeoJSON source for nothing. I keep the last result in `lastPhotoGroups` as pairs of front photo and count, and return when the new result is equal. A plain pan leaves the distances between photos practically unchanged, so it normally costs only the projections and comparisons. The comparisons grow with the number of photos times the number of groups, which should be fine for the photos of one trip.

The count is drawn by a second symbol layer on the same source, filtered to features that have a `badge` property. Its image is a transparent square of the thumbnail's size with a disc in the top right corner, so the centre anchor lines it up without any offset. Painting the number into the thumbnail itself would require keeping every bitmap in memory and adding a new image for each photo and count. With a separate layer, all groups of the same size share one image. The new layer is added after the photos and before the pins, so pins still win any overlap.

The disc has a radius of 7 dp, which at density 2 is 14 pixels around the point (46, 14) in a 60-pixel image. One or two digits fit at 9 dp text. Counts above 99 read "99+" at 7 dp, so the text is not cut off at the edge of the bitmap. The image name contains the label and goes through the existing `images` set, so each label is rendered once per style. I use black and white instead of theme colours, so a badge never goes stale when the palette changes.

A style load needs one more reset. The new style starts with an empty photo source, and `photoImages` is cleared there, so `lastPhotoGroups` has to be cleared beside it. Otherwise, an equal grouping could be mistaken for one that is already on the map, and the new source would stay empty. Thumbnails also arrive one at a time, and only loaded ones are grouped, so a count can climb while images come in. A photo whose thumbnail fails is not counted, just as it gets no marker today.

Before the view has a size, screen points are meaningless and could put every photo into one group. When `view.width` is 0, I therefore leave each photo as its own marker, which is what happens now, and the next pass with a measured view groups them properly. The thumbnail size is needed for the fetch, the reach and the badge alike, so I move the 30 into one field, `photoDp`, instead of repeating it. Two comments in `drawPhotos` that promise a rewrite of the source in every case also need correcting.

A test should pin down the grouping at known screen points: 50 pixels apart at density 2 gives one feature with a badge for 2, and exactly 60 gives two features without a badge. It should check that three photos in a row at 0, 50 and 100 pixels yield a group of two and a single, which proves that members do not chain. It should also cover an unchanged grouping that leaves the source alone, and a style load that fills it again.

@@ -156,9 +156,19 @@
     var fuel: List<TripApi.Fuel> = emptyList()
     private var lastFuel: List<TripApi.Fuel>? = null
 
-    // Photos are drawn at their GPS spot.
+    // Photos are drawn at their GPS spot; those that would overlap on screen share the spot and
+    // the thumbnail of the first one.
     var photos: List<TripApi.Photo> = emptyList()
     private var lastPhotos: List<TripApi.Photo>? = null
+    /**
+     * The front photo and size of each group last written to the photo source; null forces a
+     * rewrite.
+     */
+    private var lastPhotoGroups: List<Pair<TripApi.Photo, Int>>? = null
+    /**
+     * Side of a thumbnail in dp, and also the distance below which two photos are grouped.
+     */
+    private val photoDp = 30
 
     /**
      * SupervisorJob keeps one failed thumbnail load from cancelling the others, and Main.immediate
@@ -220,6 +230,7 @@
                     style.addSource(GeoJsonSource(id))
                 }
                 photoImages.clear()
+                lastPhotoGroups = null
                 lastPhotos = null
                 lastFuel = null
                 // The fuel icon is added once per style, because every fuel feature uses the same
@@ -326,6 +337,18 @@
                     SymbolLayer("trip-photos", "trip-photo-source")
                         .withProperties(
                             iconImage(get("icon")),
+                            iconAnchor(Property.ICON_ANCHOR_CENTER),
+                            iconAllowOverlap(true),
+                            iconIgnorePlacement(true)
+                        )
+                )
+                // The number of photos in a group. The image is as large as a thumbnail, so the
+                // same anchor puts the count in the thumbnail's corner.
+                style.addLayer(
+                    SymbolLayer("trip-photo-counts", "trip-photo-source")
+                        .withFilter(has("badge"))
+                        .withProperties(
+                            iconImage(get("badge")),
                             iconAnchor(Property.ICON_ANCHOR_CENTER),
                             iconAllowOverlap(true),
                             iconIgnorePlacement(true)
@@ -577,25 +600,15 @@
         val view = view ?: return
         // Only photos with both coordinates and a thumbnail URL can be placed.
         val current = photos.filter { it.lat != null && it.lng != null && it.thumbUrl != null }
-        // Skips only when the list is unchanged and every thumbnail is already in the style; a
-        // photo still loading forces the source to be rewritten.
+        // Skips only when the list is unchanged and every thumbnail is already in the style;
+        // drawPins regroups unchanged photos when the camera moves.
         if (current == lastPhotos && current.all { "photo-" + (it.id) in photoImages }) return
         lastPhotos = current
-        style.getSourceAs<GeoJsonSource>("trip-photo-source")?.setGeoJson(
-            FeatureCollection.fromFeatures(
-                current.filter { "photo-" + it.id in photoImages }.map {
-                    // The filter above guarantees that lat and lng are not null here.
-                    Feature.fromGeometry(Point.fromLngLat(it.lng!!, it.lat!!)).apply {
-                        addStringProperty("id", it.id)
-                        addStringProperty("icon", "photo-" + it.id)
-                    }
-                }
-            )
-        )
+        placePhotos(map, view, style)
 
         val density = view.resources.displayMetrics.density
-        // Thumbnails are fetched and cropped at 30 dp.
-        val size = (30 * density).toInt()
+        // Thumbnails are fetched and cropped at the size they are drawn.
+        val size = (photoDp * density).toInt()
         // HashSet.add returns false for an id already in flight, so this filter also claims each
         // photo before its fetch starts.
         current.filter { "photo-" + it.id !in photoImages && photoLoading.add(it.id) }
@@ -623,13 +636,89 @@
                     if (bitmap != null && !disposed && style != null) {
                         style.addImage("photo-" + (photo.id), bitmap)
                         photoImages.add("photo-" + (photo.id))
-                        // Clears the snapshot so the call below always rewrites the source with
-                        // the new photo.
+                        // Clears the snapshot so the call below does not return early and groups
+                        // the new photo with the others.
                         lastPhotos = null
                         drawPhotos()
                     }
                 }
             }
+    }
+
+    /**
+     * Groups the loaded photos whose thumbnails would overlap on screen and writes one feature per
+     * group, unless the groups are the same as last time.
+     */
+    private fun placePhotos(map: MapLibreMap, view: MapView, style: Style) {
+        val source = style.getSourceAs<GeoJsonSource>("trip-photo-source") ?: return
+        val shown = lastPhotos?.filter { "photo-" + it.id in photoImages } ?: return
+        val density = view.resources.displayMetrics.density
+        val size = (photoDp * density).toInt()
+        // Three lists read by the same group index.
+        val fronts = ArrayList<TripApi.Photo>()
+        val spots = ArrayList<PointF>()
+        val counts = ArrayList<Int>()
+        for (photo in shown) {
+            // lastPhotos only holds photos whose lat and lng are not null.
+            val spot = map.projection.toScreenLocation(LatLng(photo.lat!!, photo.lng!!))
+            // Compared with the fronts only, so a row of photos does not chain into one group.
+            // Without a measured view the screen points mean nothing, and each photo stays alone.
+            val group = if (view.width == 0) -1 else spots.indexOfFirst {
+                kotlin.math.hypot(
+                    (spot.x - it.x).toDouble(),
+                    (spot.y - it.y).toDouble()
+                ) < size
+            }
+            if (group >= 0) {
+                counts[group] += 1
+            } else {
+                fronts += photo
+                spots += spot
+                counts += 1
+            }
+        }
+        val groups = fronts.zip(counts)
+        // This runs on every camera pass, and most passes do not change the groups.
+        if (groups == lastPhotoGroups) return
+        lastPhotoGroups = groups
+        source.setGeoJson(
+            FeatureCollection.fromFeatures(
+                groups.map { (photo, count) ->
+                    Feature.fromGeometry(Point.fromLngLat(photo.lng!!, photo.lat!!)).apply {
+                        addStringProperty("id", photo.id)
+                        addStringProperty("icon", "photo-" + photo.id)
+                        // Only real groups get the property that the count layer filters on.
+                        if (count > 1) {
+                            val label = if (count > 99) "99+" else count.toString()
+                            val badge = "trip-photo-count-$label"
+                            if (images.add(badge)) {
+                                style.addImage(badge, photoCountBitmap(label, size, density))
+                            }
+                            addStringProperty("badge", badge)
+                        }
+                    }
+                }
+            )
+        )
+    }
+
+    // A transparent square of the thumbnail's size with the count in its top right corner.
+    private fun photoCountBitmap(label: String, size: Int, density: Float): Bitmap {
+        val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        val radius = 7f * density
+        val disc = Paint(Paint.ANTI_ALIAS_FLAG)
+        disc.color = Color.BLACK
+        canvas.drawCircle(size - radius, radius, radius, disc)
+        val text = Paint(Paint.ANTI_ALIAS_FLAG)
+        text.color = Color.WHITE
+        text.textAlign = Paint.Align.CENTER
+        // Three characters need a smaller size to stay inside the disc.
+        text.textSize = (if (label.length > 2) 7f else 9f) * density
+        // ascent is negative, so this centres the digits vertically on the disc.
+        val baseline = radius - (text.ascent() + text.descent()) / 2f
+        canvas.drawText(label, size - radius, baseline, text)
+        return out
     }
 
     /**
@@ -837,6 +926,9 @@
             ?.setGeoJson(FeatureCollection.fromFeatures(leaders))
         style.getSourceAs<GeoJsonSource>("trip-origin-source")
             ?.setGeoJson(FeatureCollection.fromFeatures(origins))
+        // Photo groups depend on the zoom as well, so they follow the camera together with the
+        // pins.
+        placePhotos(map, view, style)
         // Called on every pass, so the owner can follow the selected pin as the camera moves.
         onAnchor(anchor)
     }
